Noise-control levels get lost when the headphones drop their connection. A level picked while they are away is sent at once to a device that is not there, and after the reconnect the slider follows whatever the headphones report, so the user's choice is gone. Keep the last level picked for ANC and for awareness while the connection is down, and apply it when the headphones return, if they support that control. Level reports from the ended connection must not move the sliders. Repeated reports that ANC is enabled must not make one reconnect repeat its commands.

The view model reacts to only one connection state today. The subscriber in subscribeConnectionState compares the state with BLEDevice.ConnectionState.CONNECTED and calls refreshState when they match. Every other state falls through without effect, so nothing in the class knows that the headphones have gone away.

The setters show the consequence. setAncLevel writes the step into ancLevel and immediately calls noiseController.setAncLevel with the converted level, and setAwarenessLevel does the same for transparency. Neither asks whether there is a connection. A command sent with no link probably goes nowhere, although what AncController does with it still has to be checked. In either case the view model keeps no record that the step was never applied.

The loss becomes final on the next CONNECTED event. refreshState subscribes to getAncModeObservable and then calls requestAncMode, and every report overwrites ancLevel with toStep of the reported level. The transparency block follows the same pattern. The slider therefore ends up on the old level of the headphones, and the step that the user picked survives nowhere.

Take step 4 for ANC, picked while the headphones are disconnected, with supported false. Under the present lines ancLevel becomes 4 and the controller is asked for 40 straight away. If the headphones missed that command and still sit at a level that maps to step 2, the answer to requestAncMode after the reconnect sets ancLevel to 2. Under the new lines ancLevel also becomes 4, but nothing is sent yet and the 4 is held. On CONNECTED the controller is asked for 40, and only then is the mode requested, so the answer should confirm step 4.

I want the setters to decide on a plain flag, linkDown, that the connection subscriber maintains. It starts as false and turns true only when a state other than CONNECTED actually arrives. That starting value matters, because the connection watch does not begin until the enabled stream emits true. Before that moment the view model has no information about the link, so a level must go straight to the controller exactly as it does now. Starting from "not connected" would hold levels that might never be released.

What I hold is the slider step, not the converted level. The conversion depends on supported, which refreshState reads again on every connection, and which may not have been set at all when the user picks a level before the first connection. Converting at the moment of sending means that the step goes through toLevel with the capabilities of the headphones that are now connected. If step 4 were stored as 40 and supported then turned out to be true, the stored number would come from the wrong scale.

An obvious alternative is to keep sending at once and also send ancLevel.value again on every CONNECTED event. That needs no extra fields, but it cannot tell a user's choice from an earlier report by the device. If someone changes the level by other means while the app is disconnected, the app would push its stale value over that change. Holding a step only when a setter runs during a lost connection keeps the reports authoritative in every other case. Two separate nullable fields are enough, since only the last choice for each control matters and a later pick simply overwrites an earlier one.

Order matters on the reconnect. The current blocks attach the observer before they send the command, and I keep that rule. The held level goes out after the observer is in place and before the request, so that the reply reflects the new level as long as the controller processes commands in order, which it probably does. If getAncModeObservable replays an older value on subscription, the slider can briefly show that value before the reply corrects it. I accept that, because ignoring reports until one matches would leave the slider wrong whenever the headphones settle on a different level.

Held steps have to be cleared even when they are not sent. If the headphones that connect have no full ANC, the ANC block does not run, and a step held for it should not wait for some later device. refreshState therefore resets both fields after the capability checks, whether or not the blocks used them. This also means that a second CONNECTED event does not send the same level again.

The subscriptions of the ended connection need attention as well. Today they live until the next CONNECTED event, so a late report can still move a slider after the user has picked a new step. When the link goes down I clear stateDisposables at once. The capability flags and the description keep their last values, because the user must still be able to use the sliders in the meantime. If several states other than CONNECTED arrive in a row, handling each one the same way does no harm.

The watch itself has a fault that touches the same path. Each true from getAncEnabledStream calls subscribeConnectionState, and each call adds another subscription to disposables. After two true values, one CONNECTED event runs refreshState twice, so requestAncConfig, requestAncMode and the other commands can go out twice. A SerialDisposable fits here, because setting a new subscription disposes the previous one. After the same two true values, one CONNECTED event then runs refreshState once. I add this SerialDisposable to disposables up front, so clearing disposables with the view model still ends the watch. A false value keeps having no effect, since stopping the watch on false would be a separate decision about behaviour.

No extra synchronisation is needed for the new fields. The connection subscriber runs on the main thread through observeOn, and the setters assign LiveData.value, which already requires the main thread. The settings fragment obtains the view model through activityViewModels and passes only the application, so the constructor stays as it is. A held step then lives as long as the activity's view model and is not written to storage. That seems right for a temporary choice.

With the held step added, each level block in refreshState has three ordered steps. I move the blocks into small private functions, so that refreshState reads as a list of what the headphones support and each function shows its own order. One assumption still has to be checked: that the connection stream emits no state after CONNECTED while the link is still usable. Such a state would count as a lost link and would hold levels until the next CONNECTED event. The present code treats only CONNECTED as meaningful, so the same reading seems reasonable.

Tests should drive a fake controller through its streams. One should pick step 4 after a state other than CONNECTED, expect no level command, then emit CONNECTED and expect 40 before the mode request. Others should cover two picks where only the last one is sent, a reconnect to headphones without the capability, and a report from the old connection that leaves the slider alone. A further test should emit true twice and expect one set of requests per CONNECTED event. The last should call a setter before any state arrives and expect the level to go out immediately.

@@ -3,8 +3,9 @@
  * AncController. Once the controller reports ANC as enabled, it watches the connection state. On
  * each CONNECTED event it reads the device capabilities into LiveData, subscribes to the config,
  * ANC mode and transparency streams, and sends the matching commands. The UI setters store the
- * slider step and send a converted device level. Subscriptions made on each CONNECTED event go
- * into their own CompositeDisposable, which is cleared on the next such event; both
+ * slider step and send a converted device level. After any other connection state they hold the
+ * step instead, and it is sent on the next CONNECTED event. Subscriptions made on each CONNECTED
+ * event go into their own CompositeDisposable, which is cleared on the next connection event; both
  * CompositeDisposables are cleared along with the view model.
  */
 package com.bramevel.adidasheadphones.ui.settings.noiseControl
@@ -20,6 +21,7 @@
 import connection.BleConnectionController
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The default arguments build the connection controller and AncController from the application;
@@ -40,12 +42,22 @@
     var supported = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
     private val stateDisposables = CompositeDisposable()
-
-    /**
-     * Connection-state watching starts only when the enabled stream emits true, and each true
-     * emission adds another subscription.
+    private val connectionWatch = SerialDisposable()
+
+    // Stays false until a state other than CONNECTED arrives; until then levels are sent at once.
+    private var linkDown = false
+
+    // Slider steps picked while the link is down. They are kept as steps, not device levels,
+    // because supported can differ once the headphones are back.
+    private var heldAncStep: Int? = null
+    private var heldAwarenessStep: Int? = null
+
+    /**
+     * Connection-state watching starts only when the enabled stream emits true. Each further true
+     * emission replaces the running subscription, so a connection event is handled once.
      */
     init {
+        disposables.add(connectionWatch)
         noiseController.getAncEnabledStream().subscribe { isEnabled ->
             if (isEnabled) {
                 subscribeConnectionState()
@@ -58,10 +70,22 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { state ->
                 if (state == BLEDevice.ConnectionState.CONNECTED) {
+                    linkDown = false
                     refreshState()
+                } else {
+                    onLinkDown()
                 }
             }
-            ?.let { disposables.add(it) }
+            ?.let { connectionWatch.set(it) }
+    }
+
+    /**
+     * Ends the streams of the lost connection, so that a late report cannot move a slider. The
+     * capabilities keep their last values, and the sliders stay usable in the meantime.
+     */
+    private fun onLinkDown() {
+        linkDown = true
+        stateDisposables.clear()
     }
 
     /**
@@ -77,31 +101,22 @@
 
         description.value = getAwarenessDescription()
 
-        // In each block the observer is attached before the command is sent.
         if (noiseController.isAncSupported()) {
-            noiseController.combineAncConfig()
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { ancConfig.value = it }
-                ?.let { stateDisposables.add(it) }
-            noiseController.requestAncConfig()
+            watchAncConfig()
         }
 
         // A value that was never set (null) counts as false.
         if (ancEnabled.value ?: false) {
-            noiseController.getAncModeObservable()
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { ancLevel.value = toStep(it) }
-                ?.let { stateDisposables.add(it) }
-            noiseController.requestAncMode()
+            watchAncLevel()
         }
 
         if (awarenessEnabled.value ?: false) {
-            noiseController.getTransparencyLevelObservable()
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { awarenessLevel.value = toStep(it) }
-                ?.let { stateDisposables.add(it) }
-            noiseController.requestTransparencyLevel()
-        }
+            watchAwarenessLevel()
+        }
+
+        // Held steps are sent by now, or dropped if these headphones lack the capability.
+        heldAncStep = null
+        heldAwarenessStep = null
 
         if (noiseController.isAncSupported()) {
             noiseController.requestAncState()
@@ -110,16 +125,53 @@
 
     /**
      * Stores the slider step unchanged and sends the device level; for example, step 4 with
-     * supported false sends 40.
+     * supported false sends 40. While the link is down the step is held for the next connection,
+     * and a later step replaces it.
      */
     fun setAncLevel(level: Int) {
         ancLevel.value = level
-        noiseController.setAncLevel(toLevel(level))
+        if (linkDown) {
+            heldAncStep = level
+        } else {
+            noiseController.setAncLevel(toLevel(level))
+        }
     }
 
     fun setAwarenessLevel(level: Int) {
         awarenessLevel.value = level
-        noiseController.setTransparencyLevel(toLevel(level))
+        if (linkDown) {
+            heldAwarenessStep = level
+        } else {
+            noiseController.setTransparencyLevel(toLevel(level))
+        }
+    }
+
+    // In each watch function the observer is attached before any command is sent.
+    private fun watchAncConfig() {
+        noiseController.combineAncConfig()
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe { ancConfig.value = it }
+            ?.let { stateDisposables.add(it) }
+        noiseController.requestAncConfig()
+    }
+
+    // A held step is sent before the request, so that the reply reports the new level.
+    private fun watchAncLevel() {
+        noiseController.getAncModeObservable()
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe { ancLevel.value = toStep(it) }
+            ?.let { stateDisposables.add(it) }
+        heldAncStep?.let { noiseController.setAncLevel(toLevel(it)) }
+        noiseController.requestAncMode()
+    }
+
+    private fun watchAwarenessLevel() {
+        noiseController.getTransparencyLevelObservable()
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe { awarenessLevel.value = toStep(it) }
+            ?.let { stateDisposables.add(it) }
+        heldAwarenessStep?.let { noiseController.setTransparencyLevel(toLevel(it)) }
+        noiseController.requestTransparencyLevel()
     }
 
     /**
